InstallESimScreen handles its view-model events while it composes, so an install can be requested before the eUICC service has been looked up. The event is still marked as consumed, and nothing happens. The same silence follows on devices below API 28, and when the system resolution dialog cannot be opened. The data that dialog needs is also lost when the activity is recreated.

Each install or resolution request should be acted on once, after the screen is in place. If it cannot be started, the view model should get the existing install error. A rotation should not break a pending resolution. Opening URLs should stay as it is.

The event block in InstallESimScreen runs in the body of the composable. When viewState.event is anything other than None, the code goes straight into a when, calls downloadSubscription or startResolutionActivity on the spot, and then calls onEventConsumed. These are calls into a system service with lasting effects, and composition is the wrong place for them. Compose may run a composable body again, or abandon a composition, without regard to what the body has already started.

The ordering causes a more concrete problem. The comment on the holders says that euiccManager stays null until an effect has run, and effects run only after a composition is applied. If the first composition already sees a DownloadSubscription event, euiccManager.value is null and the safe call skips the download. onEventConsumed then runs anyway, so the request is gone. The present comment beside the call even admits that no result broadcast arrives in that case.

The same silence occurs in other ways. Below API 28 the DownloadSubscription branch does nothing at all. The StartResolutionActivity branch does nothing when findActivity returns null. In each case the event is consumed and the view model hears nothing more. Its loading flag is probably cleared only by one of the result callbacks, so the user may be left with a button that never finishes, although that depends on the view model.

The third weakness is in what the resolution step needs. lastBroadcastIntent and pendingIntent are both held with remember, which survives recomposition but not activity recreation. The view model comes from hiltViewModel, so it normally outlives a rotation and can still emit StartResolutionActivity afterwards. The new composition then has null in both holders, and the present code passes those nulls on to startResolutionActivity.

I want the two platform events to run from a LaunchedEffect keyed on the event. An effect starts only once the composition has been applied, and it restarts only when its key changes, so recomposing with the same event does not start a second download. It also runs after the effect that looks up the manager, because that effect is part of the same applied composition. By the time the download branch reads euiccManager.value, the lookup has had its chance.

I considered looking up the manager directly in a remember block, which would solve the ordering for the first composition. It would still leave the download being started from composition, so it treats only one symptom. Sending these events through eventFlow would be another option, since the screen already collects that flow in an effect. That would change the contract of the view model, and the problem can be solved without touching it.

OpenUrl stays where it is. The capitalised name OpenUri suggests that it is a composable extension, and a composable cannot be called from the coroutine body of an effect. I therefore handle that event in composition just before the effect, with the same call followed by onEventConsumed as today. In the effect, None and OpenUrl both map to Unit, which keeps the when exhaustive.

For the other two events I consume the event before acting on it. At present consumption comes last, which is harmless while the branches report nothing back. Once a branch can call onSubscriptionResultError, that callback may well update the view state, perhaps including the event, and a later onEventConsumed could wipe it out. Consuming first changes the effect's key, but the body has no suspension point, so it finishes before the change can cancel it.

When a download cannot start, I reuse onSubscriptionResultError. The view model already has that callback for a failed install, so no new state or text is needed. The condition becomes the API check together with a non-null manager, and the else branch reports the error. On API 28 or newer with a manager present, the subscription is still built from event.activationCode, and the download is still requested with true and the stored PendingIntent.

The resolution step has more ways to fail, so I put it in a small private function, startResolution, that returns whether the dialog was started. It returns false below API 28, and also when the activity, the manager, the result intent or the callback is missing. startResolutionActivity also declares IntentSender.SendIntentException, which nothing in the present branch catches. I catch exactly that type, log it, and return false, so other exceptions still surface.

For recreation I switch the two intent holders to rememberSaveable. Intent and PendingIntent are both Parcelable, so the default saver can store a mutable state that holds either one, and null is accepted as well. euiccManager stays in a plain remember, because a system service handle cannot be saved and is looked up again for the new context. The null checks in startResolution remain useful as the fallback when no result was ever stored.

Take a device on API 27 that receives DownloadSubscription. Under the present lines the API check is false, onEventConsumed runs, and that is all. Under the new lines onEventConsumed runs and onSubscriptionResultError follows. Now take a resolvable error on a newer device, followed by a rotation and then StartResolutionActivity. Today the call receives the activity, 0, null and null. With saved holders it receives the activity, 0, the stored broadcast and the stored PendingIntent.

Two limits remain. A result broadcast that arrives between the disposal of one activity and the setup of the next can probably still be missed, because the receiver seems to be tied to the screen's lifetime. Also, if the same event were consumed and emitted again before a recomposition, the effect's key would not appear to change. That seems unlikely, since both events probably follow a user's tap, and I do not want to add identifiers to the events for it.

Tests should use a fake IInstallESimViewModel that records its calls. One case should present DownloadSubscription in the very first state with a manager available, and expect a single download even after a forced recomposition. Another should run without a manager and expect onEventConsumed followed by onSubscriptionResultError. A third should recreate the composition after a resolvable error and check that the resolution receives the saved values. The last should confirm that OpenUrl is consumed and reports no error.

@@ -3,11 +3,12 @@
  * InstallESimScreen collects the view model's ViewState and picks one of two layouts: the
  * current-device layout has info text, a manual-install row and an install button, while the
  * other-device layout has info text, a QR code of the activation code and a done button. ViewState
- * events become platform calls. A download hands EuiccManager a PendingIntent whose broadcast
- * returns to a receiver registered for the same action, and that receiver maps the result code to
- * view-model callbacks. A later resolution event reuses the stored broadcast intent and
- * PendingIntent, and each composition pushes sheet content and visibility into the supplied
- * bottom-sheet container.
+ * events become platform calls, and the eUICC ones run in an effect after composition. A download
+ * hands EuiccManager a PendingIntent whose broadcast returns to a receiver registered for the same
+ * action, and that receiver maps the result code to view-model callbacks. A later resolution event
+ * reuses the stored broadcast intent and PendingIntent, which are saved across activity recreation.
+ * A download or resolution that cannot be started is reported as an install error. Each composition
+ * pushes sheet content and visibility into the supplied bottom-sheet container.
  */
 package se.lanvifen.target.presentation.simcard.activate_esim.install
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.IntentSender
 import android.os.Build
 import android.telephony.euicc.DownloadableSubscription
 import android.telephony.euicc.EuiccManager
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -266,6 +269,31 @@
     }
 }
 
+// Opens the system dialog that lets the user settle a resolvable download error. resultIntent is
+// the broadcast that reported the error, and callback is the PendingIntent of that download, so the
+// resolved outcome returns to the same receiver. Returns false if the dialog could not be started.
+private fun startResolution(
+    context: Context,
+    euiccManager: EuiccManager?,
+    resultIntent: Intent?,
+    callback: PendingIntent?,
+): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+
+    val activity = context.findActivity()
+    if (activity == null || euiccManager == null || resultIntent == null || callback == null) {
+        return false
+    }
+
+    return try {
+        euiccManager.startResolutionActivity(activity, 0, resultIntent, callback)
+        true
+    } catch (e: IntentSender.SendIntentException) {
+        Timber.v(e, "Could not start the resolution activity")
+        false
+    }
+}
+
 @Composable
 fun InstallESimScreen(
     viewModel: IInstallESimViewModel = hiltViewModel<InstallESimViewModel>(),
@@ -278,12 +306,12 @@
     val view = LocalView.current
     viewModel.TrackScreen()
 
-    // These holders survive recomposition. lastBroadcastIntent keeps the most recent download
-    // result broadcast, and pendingIntent keeps the callback handed to the last download;
-    // startResolutionActivity needs both. euiccManager stays null until the effect below runs on
-    // API 28 or newer.
-    val lastBroadcastIntent = remember { mutableStateOf<Intent?>(null) }
-    val pendingIntent = remember { mutableStateOf<PendingIntent?>(null) }
+    // lastBroadcastIntent keeps the most recent download result broadcast, and pendingIntent keeps
+    // the callback handed to the last download. startResolutionActivity needs both, possibly after
+    // the activity has been recreated, so they are saved. euiccManager only survives recomposition
+    // and stays null until the effect below runs on API 28 or newer.
+    val lastBroadcastIntent = rememberSaveable { mutableStateOf<Intent?>(null) }
+    val pendingIntent = rememberSaveable { mutableStateOf<PendingIntent?>(null) }
     val euiccManager = remember { mutableStateOf<EuiccManager?>(null) }
 
     val viewState by viewModel.viewState.collectAsState()
@@ -368,11 +396,25 @@
     }
 
     // Handle events
-    if (viewState.event != IInstallESimViewModel.Event.None) {
-        when (val event = viewState.event) {
-            is IInstallESimViewModel.Event.None -> Unit
+    val currentEvent = viewState.event
+
+    // Opening the URL is left to the OpenUri extension, which is called from composition.
+    if (currentEvent is IInstallESimViewModel.Event.OpenUrl) {
+        currentEvent.url.OpenUri()
+        viewModel.onEventConsumed()
+    }
+
+    // Keyed on the event, so recomposing with the same event does not repeat the platform call. The
+    // effect starts after the one above has looked up euiccManager and registered the receiver.
+    LaunchedEffect(currentEvent) {
+        when (val event = currentEvent) {
+            is IInstallESimViewModel.Event.None,
+            is IInstallESimViewModel.Event.OpenUrl -> Unit
             is IInstallESimViewModel.Event.DownloadSubscription -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // Consumed before acting, so it cannot overwrite state set by an error report below.
+                viewModel.onEventConsumed()
+                val manager = euiccManager.value
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && manager != null) {
                     // The subscription is built only from the activation code.
                     val subscription = DownloadableSubscription.forActivationCode(event.activationCode)
                     // setPackage limits the callback broadcast to this app, matching the receiver
@@ -407,36 +449,25 @@
                     }
 
                     // true asks the system to switch to the new subscription after the download.
-                    // If euiccManager is null the call is skipped and no result broadcast arrives.
-                    euiccManager.value?.downloadSubscription(subscription, true, pendingIntent.value)
+                    manager.downloadSubscription(subscription, true, pendingIntent.value)
+                } else {
+                    // Nothing was started, so no result broadcast will arrive to report the outcome.
+                    viewModel.onSubscriptionResultError()
                 }
             }
-            is IInstallESimViewModel.Event.OpenUrl -> {
-                // Opening the URL is left to the OpenUri extension.
-                event.url.OpenUri()
-            }
             is IInstallESimViewModel.Event.StartResolutionActivity -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    // If the context has no activity behind it, nothing is started, but the event
-                    // is still marked consumed below.
-                    val activity = context.findActivity()
-                    if (activity != null) {
-                        // Uses request code 0 and passes the stored result broadcast and the same
-                        // PendingIntent, so the resolved outcome returns to the same receiver.
-                        // Either value is null if no download result has been seen yet.
-                        euiccManager.value?.startResolutionActivity(
-                            activity,
-                            0,
-                            lastBroadcastIntent.value,
-                            pendingIntent.value
-                        )
-                    }
+                viewModel.onEventConsumed()
+                val started = startResolution(
+                    context = context,
+                    euiccManager = euiccManager.value,
+                    resultIntent = lastBroadcastIntent.value,
+                    callback = pendingIntent.value,
+                )
+                if (started.not()) {
+                    viewModel.onSubscriptionResultError()
                 }
             }
         }
-        // Runs for every non-None event, including one whose branch did nothing because of the API
-        // level or a missing activity.
-        viewModel.onEventConsumed()
     }
     // The constant key starts a single collector for as long as the screen stays in composition.
     // It forwards each view-model event to the caller's onEvent.
